In the new style, the top tab bar grows every time a main-tabs response is handled after the first one. The new tabs are added behind the ones already shown, so the same titles appear twice, and a response without usable tabs even adds the built-in ones to a bar that is already filled. The bar should show only the latest usable tabs behind search and "我的". It should stay on the tab the user has selected without reloading its content, and move to the first server tab, with matching content, only when that tab is gone.

The weak spot is the fill logic of the new-style parse. Each call takes the parsed tabs and runs mCatList.appendList(tabs) on a list that lives as long as the fragment, then hands that same list to the adapter. Nothing clears the list beforehand. The first call is fine because the list is empty. Every later call stacks a further set of tabs on the end, and the field comment says as much: tabs from any parse call accumulate.

That accumulation fits a paged source, where each response brings the next slice. The main-tabs response is read as one complete tab list under a single key, so a second one is a new version of the bar and not a continuation of it. The method receives a bReload argument and tells a first fill from a later one, so later fills are clearly expected. How often the base class triggers them still has to be checked, but the code already claims to support them and gets them wrong.

Take a response with two usable tabs, rids 29 and 26. The first fill gives search at 0, "我的" at 1, 29 at 2 and 26 at 3, four entries in all. If the same response is handled again, the present lines append both tabs, and the bar holds six entries, with 29 and 26 repeated at 4 and 5. With the new lines the second call builds a fresh list, and the bar still has four entries in the same order.

The fallback makes it worse. When no usable tab comes back, the present code takes the built-in list whether or not the bar is filled. On the four-entry bar above that adds five built-in tabs and leaves nine entries, two of which repeat rids 29 and 26. The built-in list is meant to rescue an empty bar, so I move the isFirstFill test ahead of the fallback and return 2 at once when tabs are already shown. The value is the one the method returns today, and the existing bar is simply left alone. Focus is not requested again in that case, which seems right, since nothing has changed on screen.

Replacing the list raises a question that appending never did: positions can now shift. mCurSel is an index, and today an index stays valid because tabs are only added behind it. Once the server can reorder or drop tabs, index 3 may mean another tab after a refill. So I read the selected bean from the adapter before the list is replaced, and afterwards look for its rid in the new list.

There are three outcomes, and I want them handled apart. If the same index still holds the same rid, nothing needs doing. If the rid has moved, only mCurSel changes, because the content below already belongs to that tab. If the rid is gone, the bar falls back to position 2, the first server tab, and the content has to be switched as well, or the highlight and the content would disagree.

An example of the moved case: the bar was filled from the built-in list and the user is on rid 29 at position 2. Then a real response brings 26 followed by 29. The present lines append both, so the bar has nine entries and mCurSel stays 2. The new lines give search, "我的", 26 and 29, and mCurSel becomes 3. The requestFocus call that follows reapplies the selection, and if the list view reports position 3 as selected, onCatChanged sees that it equals mCurSel and ignores it, so the content is not rebuilt.

The case where the tab is gone runs into that same guard. If the first server tab is the one that vanished, the replacement also sits at position 2, and onCatChanged would drop the call because the position has not changed. The guard already has an exception for this kind of situation: isFirst lets the initial content be built even when the position matches the restored one. I reuse it instead of adding a second flag. Since it no longer means only the first call, I rename it mForceSwitch and mend its comment. Setting it and calling onCatChanged directly keeps a single path for switching, including the delay and the saved rid.

I could have relied on setSelection alone to trigger that switch through the selection listener. I don't want to, because whether the list view reports a selection when the index stays the same is a detail of the widget that I would have to verify. The direct call doesn't depend on it, and a later report of the same position is harmless. One consequence is that the replacement tab's rid becomes the saved one. That agrees with what is then on screen.

The search by rid is needed in two places, for the saved id on the first fill and for the selected tab on a refill, so it goes into one helper, findTabPosition. It keeps the present rules: -2 maps to 0, -1 maps to 1, only ids above zero are matched against server tabs, and the last match wins. It returns -1 when nothing matches, and the first fill turns that into 2, which is today's default. A stored 0, the value used when nothing has been saved, therefore still lands on 2.

Because the last match wins, two server tabs sharing a rid could make a refill jump from the earlier one to the later. That is why restoreSelection checks the current index first and only searches when the rid there differs. A server tab with rid 0 that moves isn't found and is treated as gone. I accept that, since the first fill has never matched such an id either, and treating 0 as a real id would change what an unset preference means.

The adapter keeps some position state of its own, and resetPos is called on it elsewhere before a selection is handled. I do the same when the selected index changes or the tab disappears, so that an old highlight position isn't carried over. Whether the highlight looks right after a move still has to be checked on a device.

I leave the paged source alone. It has real pages to collect, so appending is its job, and it keeps using mCatList as before. The field isn't final, so assigning a new list in the new style is enough, and it avoids emptying a list the adapter is still holding. The fixed tabs are now added on every new-style fill, because each fill starts from an empty list. The program creates the fragment by its class name and indexes its event subscribers, and neither is touched by changes to private members.

Tests should pin down the bar after two fills: the same response twice gives the same entries, and an unusable second response leaves the bar alone. For the selection, one case should move the selected tab and expect a new index with no content switch. Another should remove the tab at position 2 and expect the content of its replacement. On a first fill, saved values of -1, -2, 0, a known rid and an unknown rid should give 1, 0, 2, that tab's position and 2.

@@ -2,7 +2,8 @@
  * Builds the top tab bar of the home screen and swaps the content fragment below it to match the
  * selected tab. When App.IS_STYLE_NEW is set, the tabs come from the main-tabs endpoint, with a
  * built-in list as fallback; otherwise they come from the paged home endpoint. Fixed tabs for
- * search and "我的" are put in front on the first fill. A selection change waits 200 ms on a
+ * search and "我的" are put in front. A later main-tabs response replaces the bar and keeps the
+ * selected tab if it is still there. A selection change waits 200 ms on a
  * main-looper handler before the child fragment is replaced, and the tab's rid is saved so a later
  * launch can restore it. The fragment registers with EventBus when its view is built and
  * unregisters in onDestroy.
@@ -60,10 +61,17 @@
   private static final int TAB_ID_SEARCH = -2;
   private static final String SP_KEY_TAB_ID = "sp_key_tab_id";
   private Handler handler = new Handler(Looper.getMainLooper());
-  private boolean isFirst=true;
-  /**
-   * Every tab added by any parse call accumulates here, and this same list is handed to the
-   * adapter.
+  /**
+   * Position of the first server tab in the new style, behind search and "我的".
+   */
+  private static final int FIRST_SERVER_TAB_POS = 2;
+  /**
+   * Lets the next onCatChanged() call build its content even if the position has not changed.
+   */
+  private boolean mForceSwitch=true;
+  /**
+   * The tabs handed to the adapter. Old-style pages accumulate here; in the new style every usable
+   * response starts a new list.
    */
   DuoList<CommonBean> mCatList = new DuoList<>();
   private TvRecyclerView mCategoryListView = null;
@@ -176,8 +184,8 @@
   }
 
   /**
-   * Built-in tabs, each with a rid, a request type and a title. They are used when the new-style
-   * response is null or yields no usable tabs.
+   * Built-in tabs, each with a rid, a request type and a title. They are used when a new-style
+   * response yields no usable tabs while the bar is still empty.
    */
   private DuoList<CommonBean> getHardCodeNavList() {
     DuoList<CommonBean> tabs = new DuoList<>();
@@ -187,6 +195,48 @@
     tabs.add(new CommonBean(27,15,"故事",""));
     tabs.add(new CommonBean.Builder().setRid(38).setRequestType(21).setTitle("英文动画").build());
     return tabs;
+  }
+
+  /**
+   * Finds a tab of the new-style list by its id. Server tabs are only matched for ids greater than
+   * zero, and if several match, the last one wins. Returns -1 if there is no such tab.
+   */
+  private int findTabPosition(int tabId) {
+    if(tabId == TAB_ID_SEARCH){
+      return 0;
+    }
+    if(tabId == TAB_ID_MY){
+      return 1;
+    }
+    int pos = -1;
+    if(tabId > 0){
+      for (int i = FIRST_SERVER_TAB_POS; i < mCatList.size(); i++) {
+        if(mCatList.get(i).mRid == tabId){
+          pos = i;
+        }
+      }
+    }
+    return pos;
+  }
+
+  /**
+   * Points mCurSel at the previously selected tab after the new-style list was replaced. If that
+   * tab is gone, the first server tab is selected and its content is built.
+   */
+  private void restoreSelection(CommonBean curBean) {
+    CommonBean bean = mCatAdapter.getItem(mCurSel);
+    if(curBean != null && bean != null && bean.mRid == curBean.mRid){
+      return;
+    }
+    mCatAdapter.resetPos();
+    int pos = curBean == null ? -1 : findTabPosition(curBean.mRid);
+    if(pos >= 0){
+      // The content below already belongs to this tab, only its index has changed.
+      mCurSel = pos;
+      return;
+    }
+    mForceSwitch = true;
+    onCatChanged(FIRST_SERVER_TAB_POS);
   }
 
   private int parseDataNew(JSONObject jn, boolean bReload) {
@@ -203,43 +253,35 @@
           }, null);
     }
 
+    boolean isFirstFill = ListUtils.isEmpty(mCatAdapter.getData());
     if(tabs== null || tabs.size()==0){
+      // The built-in tabs only fill an empty bar. Tabs that are already shown stay as they are.
+      if(!isFirstFill){
+        return 2;
+      }
       tabs = getHardCodeNavList();
      }
     if (tabs != null &&  tabs.size() > 0) {
+      CommonBean curBean = isFirstFill ? null : mCatAdapter.getItem(mCurSel);
+      // Each response holds the complete bar, so it replaces the old list. Both fixed tabs are
+      // inserted at index 0 one after the other. The result is search at 0, "我的" at 1, and the
+      // server tabs from 2 on.
+      mCatList = new DuoList<>();
       mCatList.appendList(tabs);
-      // On the first fill, both fixed tabs are inserted at index 0 one after the other. The result
-      // is search at 0, "我的" at 1, and the server tabs from 2 on.
-      boolean isFirstFill = ListUtils.isEmpty(mCatAdapter.getData());
-      if(isFirstFill){
-        CommonBean bar = new CommonBean(TAB_ID_MY, "我的");
-        mCatList.add(0, bar);
-        bar = new CommonBean(TAB_ID_SEARCH, "搜索");
-        mCatList.add(0, bar);
-      }
+      CommonBean bar = new CommonBean(TAB_ID_MY, "我的");
+      mCatList.add(0, bar);
+      bar = new CommonBean(TAB_ID_SEARCH, "搜索");
+      mCatList.add(0, bar);
       mCatAdapter.setNewData(mCatList);
       if(isFirstFill ){
-        // The default selection is 2, the first server tab. A saved positive id is matched against
-        // tabs at index i + 2, so a match at i = 2 selects position 4; a saved -1 selects 1 and -2
-        // selects 0. If no tab matches, the selection stays 2, and if several match, the last one
-        // wins.
-        mCurSel = 2;
-        int tabId = AppSPUtils.loadPrefInt(SP_KEY_TAB_ID,0);
-        if(tabId > 0){
-          for (int i = 0; i < tabs.size(); i++) {
-            CommonBean bean = tabs.get(i);
-            if(bean.mRid == tabId){
-              mCurSel = i+2;
-            }
-          }
-        }else if(tabId == TAB_ID_MY){
-          mCurSel = 1;
-        }else if(tabId == TAB_ID_SEARCH){
-          mCurSel = 0;
-        }
+        // The saved tab is selected if it is in the list, otherwise the first server tab.
+        int savedPos = findTabPosition(AppSPUtils.loadPrefInt(SP_KEY_TAB_ID,0));
+        mCurSel = savedPos >= 0 ? savedPos : FIRST_SERVER_TAB_POS;
         AppLog.e(TAG,"misFirst setSelection():"+mCurSel);
         mCategoryListView.setSelection(mCurSel);
 
+      }else{
+        restoreSelection(curBean);
       }
       requestFocus();
     }
@@ -298,13 +340,14 @@
     if(mCatAdapter == null){
       return;
     }
-    // Selecting the current tab again is ignored, except on the very first call. This lets the
-    // initial content fragment be built even when the position equals the restored mCurSel.
-    if(position == mCurSel && !isFirst){
+    // Selecting the current tab again is ignored, except on the very first call and after the
+    // selected tab has vanished from the bar. In both cases the content fragment must be built even
+    // when the position equals mCurSel.
+    if(position == mCurSel && !mForceSwitch){
       return;
     }
 
-    isFirst=false;
+    mForceSwitch=false;
     mCurSel = position ;
     final CommonBean bean =mCatAdapter.getItem(position);
     if(bean != null) {
